Every saved upload goes through a simulated service call that pauses the request for 4 to 17 seconds. The range is hard-coded in the listener, and no bean can shorten it or turn it off. That makes local testing and demos slow. It also means a page that extends this controller cannot ask for a quicker or a fixed pause.

The pause should be switchable off per bean, and its shortest and longest length in whole seconds should be settable. The defaults must keep today's 4 to 17 second behaviour, so existing beans notice nothing.

In the saved-file branch of uploadAttachmentListenser, the listener builds an AttachmentWrapper and then simulates a service call. It computes zufallszahl as (int)(Math.random() * 14 + 1) multiplied by 1000 and then calls Thread.sleep with zufallszahl plus 3000. The existing comment says the cast yields 1 to 14, so the pause is always a whole number of seconds from 4000 to 17000 ms. Every saved file pays this cost, and no subclass can change it. A bean that only wants to exercise the progress indicator still waits up to 17 seconds per file. The only way to change that is to edit the base class.

I want three settings on the controller. One switch says whether the pause happens at all. The other two give the lower and upper bound in seconds. They belong here and not in UploadHandler because the sleep is part of this class's own listener, and the handler only receives the finished wrapper. I store them as plain primitive fields next to the other state fields such as validFile. The class is Serializable, and primitives add no serialization worries. The defaults are true, 4 and 17, so nothing changes for a subclass that never touches them. CountryBean, which extends this controller, keeps exactly the behaviour it has today.

I considered keeping the odd "random times 14 plus 1, then plus 3000" shape and only parameterising the constants. That shape is hard to read, though. The two constants are not the bounds the user thinks in. A pair of inclusive bounds in seconds is what a maintainer would set. So a private helper, computeSimulatedDelayMillis, draws a whole number of seconds from min to max inclusive: min plus the integer part of Math.random() times (max minus min plus 1). It returns that number times 1000 as a long. Because Math.random() is below 1, the integer part is at most max minus min, so the result never exceeds max.

The defaults must give the same distribution as before. With min 4 and max 17 the multiplier is 14, so the integer part runs from 0 to 13 and the result from 4 to 17 seconds, one value per second, each equally likely. The old code gives 1 to 14 plus the 3 seconds from the added 3000, which is the same set of fourteen values. For Math.random() equal to 0.0, the old code gives 1000 plus 3000, so 4000 ms, and the new code gives 4 plus 0, so 4000 ms. For 0.999, the old code gives (int)14.986 = 14, so 14000 plus 3000 is 17000 ms. The new code gives 4 plus (int)13.986 = 13, so 17 seconds, which is 17000 ms. The two formulas agree at both ends.

In the listener the sleep now sits inside an if on the switch. When the pause is off, the thread simply goes on to fill the wrapper. The rest of the branch still runs in the same order: content type, description, entity type, entity id, file name, the permission widening and delete, and the update call. The catch still handles an interrupted sleep just as before, because Thread.sleep still throws InterruptedException inside the same try. The comment that says update is reached only if both the sleep and the id parsing succeed is no longer exact when there is no sleep. I reword it to say update needs the id parsing to succeed and any simulated delay not to be interrupted.

The setters clamp negative values to zero, because Thread.sleep rejects a negative argument with an IllegalArgumentException. That exception would land in the per-file catch and mark every file invalid, which is a confusing result of a bad setting. A maximum below the minimum is not rejected. The helper raises the effective maximum to the minimum, so a bean that sets min 10 and max 2 gets a fixed 10 second pause. I prefer that to throwing from a setter. JSF may set the properties in any order, and a check across the two fields inside each setter would refuse a perfectly valid final pair when it arrives in the "wrong" order.

The interval width needs care with large values. If max is Integer.MAX_VALUE and min is 0, then max minus min plus 1 overflows int. So the helper computes the width as a double and the drawn seconds as a long. Setting min and max to 0 with the switch still on gives Thread.sleep(0), which returns at once. That is a second, slightly more wasteful way to get no pause, and it behaves correctly.

The getters and setters follow the bean naming already used in this class: isUploadComplete and setUploadComplete, isClipboardAppletVisible and setClipboardAppletVisible. So the new properties are isSimulatedDelayEnabled and setSimulatedDelayEnabled, plus get and set for SimulatedDelayMinSeconds and SimulatedDelayMaxSeconds. A subclass constructor can call them after super(), or a page can bind them as managed properties. They are public because subclasses such as CountryBean and the faces configuration are the intended users.

The class header comment says a simulated 4 to 17 second delay. That stays true only for the defaults, so I rewrite it to say the delay is 4 to 17 whole seconds by default, that the range can be changed and that the delay can be switched off. The comment in front of the sleep also spells out the old formula's arithmetic. I replace it with a short note on the default range and the interrupt path, because zufallszahl no longer exists.

Nothing else in the listener changes. The unsaved-file branch has no delay, and the outer finally still runs the removeUploadProgress script and resets uploadComplete. isUploadComplete's one-shot script logic does not depend on how long the listener took. A shorter pause only makes uploadComplete turn true sooner.

A test should pin the helper's bounds and the switch. With the defaults, many draws should all fall between 4000 and 17000 and be multiples of 1000. With min and max both 3, every draw should be exactly 3000. With min 10 and max 2, every draw should be 10000. Negative inputs to either setter should read back as 0. With the switch off, a listener run over a saved file should reach uploadHandler.update without any measurable pause. With the switch on and the thread interrupted, the file should still end up with the invalid status, as it does today.

@@ -2,7 +2,8 @@
  * Abstract base for JSF beans that take files from an ICEfaces ace:fileEntry component and
  * register for push in their constructor. uploadAttachmentListenser walks every reported file.
  * Each saved file gets a sanitized name and an AttachmentWrapper filled from the subclass's
- * getObjectType and getObjectId, then a simulated 4 to 17 second delay. Its temporary file is then
+ * getObjectType and getObjectId, then a simulated delay (by default 4 to 17 whole seconds; the
+ * range can be changed and the delay switched off). Its temporary file is then
  * deleted and the wrapper goes to the UploadHandler. Each unsaved file logs a message key chosen
  * by its status. The listener sets uploadComplete false and initUpload true on entry and
  * uploadComplete true on exit, so the next isUploadComplete call runs removeUploadProgress() in
@@ -111,6 +112,10 @@
 	}
 	
 	
+	// simulated service call before each saved file is handed on; defaults give 4 to 17 seconds
+	private boolean simulatedDelayEnabled = true;
+	private int simulatedDelayMinSeconds = 4;
+	private int simulatedDelayMaxSeconds = 17;
 	private boolean validFile = true;
 	private String iFrameDialogSrc;
 	private String successMsg;
@@ -150,12 +155,13 @@
 		        		
 		        		AttachmentWrapper attachmentWrapper = new AttachmentWrapper();
 	        			
-	        			// first simulate service call
-						int zufallszahl = ((int) (Math.random() * 14 + 1) * 1000);
-						// (int)(Math.random() * 14 + 1) ranges from 1 to 14, so zufallszahl is
-						// 1000 to 14000 and the pause is 4000 to 17000 ms. An interrupt jumps to
-						// the catch below.
-						Thread.sleep(zufallszahl + 3000);
+	        			// first simulate service call, unless switched off
+						if (simulatedDelayEnabled)
+						{
+							// With the defaults the pause is 4000 to 17000 ms in whole seconds.
+							// An interrupt jumps to the catch below.
+							Thread.sleep(computeSimulatedDelayMillis());
+						}
 		            	
 						attachmentWrapper.setContentType(contentType);
 		        		attachmentWrapper.setDescription(uploadHandler.getDescriptionValue());
@@ -173,7 +179,8 @@
 		        		file.delete();
 		            
 
-		        		// Reached only if both the sleep and the id parsing succeed.
+		        		// Reached only if the id parsing succeeds and any simulated delay is not
+		        		// interrupted.
 		        		uploadHandler.update(attachmentWrapper);
 		            	System.out.println("Global.Msg.Upload.Success");
 		        		
@@ -243,6 +250,38 @@
 		this.uploadComplete = uploadComplete;
 	}
 
+	public boolean isSimulatedDelayEnabled()
+	{
+		return simulatedDelayEnabled;
+	}
+
+	public void setSimulatedDelayEnabled(boolean simulatedDelayEnabled)
+	{
+		this.simulatedDelayEnabled = simulatedDelayEnabled;
+	}
+
+	public int getSimulatedDelayMinSeconds()
+	{
+		return simulatedDelayMinSeconds;
+	}
+
+	public void setSimulatedDelayMinSeconds(int simulatedDelayMinSeconds)
+	{
+		// negative values would make Thread.sleep throw, so they count as 0
+		this.simulatedDelayMinSeconds = Math.max(0, simulatedDelayMinSeconds);
+	}
+
+	public int getSimulatedDelayMaxSeconds()
+	{
+		return simulatedDelayMaxSeconds;
+	}
+
+	public void setSimulatedDelayMaxSeconds(int simulatedDelayMaxSeconds)
+	{
+		// negative values would make Thread.sleep throw, so they count as 0
+		this.simulatedDelayMaxSeconds = Math.max(0, simulatedDelayMaxSeconds);
+	}
+
 	public void downloadAttachment(int rowIndex)
 	{
 
@@ -300,6 +339,19 @@
 	{
 	
 
+	}
+
+	/**
+	 * Length of one simulated service call in milliseconds: a whole number of seconds drawn
+	 * uniformly from the minimum to the maximum, both inclusive. A maximum below the minimum
+	 * gives a fixed delay of the minimum.
+	 */
+	private long computeSimulatedDelayMillis()
+	{
+		int min = simulatedDelayMinSeconds;
+		int max = Math.max(simulatedDelayMaxSeconds, min);
+		long seconds = min + (long) (Math.random() * ((double) max - min + 1));
+		return seconds * 1000L;
 	}
 
 	/* Merges a base letter followed by a combining diaeresis (U+0308) into the precomposed character */
